Batch install breaks when the two tabs disagree or when an uploaded file's description is malformed. If the same app is picked as an uploaded file and as a listed app, or twice in one tab, it goes to the devices twice, and the selection count counts it twice. If a file's description has no readable version after the comma, or has no description at all, tapping to choose devices throws and the screen fails. The selection should install each package once, at the newest version on offer. The count should match what will be installed. A bad description should never stop the flow.

Today the presenter keeps two independent maps. `map0` holds uploaded files keyed by id and `map1` holds listed apps keyed by id. `toSelectDevice` walks both and emits one `BatchInstallBean` per entry, map-0 items first. Nothing relates the two maps to each other. A package that the user picks in the upload tab and again in the app-list tab gives two beans with the same `packageName`. The same happens with two uploaded files of one package. The view then sends both to the device selection, and the device is asked to install the same app twice, possibly at two different versions in an order that depends on HashMap iteration.

The count has the same flaw. `BatchInstallChangeEvent` reports `map0.size()+map1.size()`. So with 2 uploaded entries and 3 listed apps, one package shared between them, the user sees 5 while only 4 distinct apps are involved. The count and the install list should come from one source, so they cannot drift apart.

The second weakness is in how a map-0 entry is read. `FileDesc` is split on commas, and field 1 goes straight into `Long.parseLong`. The current comment admits that a non-numeric field throws `NumberFormatException`. Take "com.a.b,v42". The call throws out of `toSelectDevice`, which runs on a user tap, and no list reaches the view at all. One odd upload blocks the whole batch. A `FileDesc` of null fails the same way, with a NullPointerException from `split`.

I want a single builder that turns both maps into the install list, one item per package. It should keep the item with the higher inner version, and it should never throw on a malformed description. `toSelectDevice` hands the builder's result to the view. The change handler reports the size of that same list instead of the raw map sizes.

For the rule on duplicates I pick the highest inner version. Installing the newer build is what a user mixing both tabs most plausibly wants, and installing both only lets the later install overwrite the earlier one unpredictably. On a tie, the item seen first wins. Because map 0 is walked first, an uploaded local file beats a download of the same version, which saves a transfer. I use a LinkedHashMap keyed by package name, so the output keeps first-seen order. A later, newer item put under an existing key replaces the value but keeps the key's original position. Map-0 packages therefore still lead, as the current comment promises, though the order inside each group is still HashMap iteration.

Version comparison needs care because I don't want to rely on the bean's field type or its default. Map-0 items leave `InnerVersion` unset when there is no second field, and after this change also when the field does not parse. Map-1 items copy `appInfo.InnerVersion`, which may well be a boxed value. So I track each item's comparable version in a separate `HashMap<String, Long>`. Unknown versions are recorded as a `-1` constant, so any readable version beats them. For map 1 I read the version back from `listItem.InnerVersion` through a small helper that takes a `Long`. That compiles whether the field is `long` or `Long`, and it maps null to the unknown marker. The bean keeps exactly the value it gets today.

Items with a null or empty package name cannot be matched against anything, so merging them would be guesswork. They are all kept, collected separately and appended after the named ones. An empty package name is easy to produce: "".split("[,]") yields a single empty field, so a blank `FileDesc` gives `packageName` "" just as it does today.

A malformed version field no longer throws. I catch `NumberFormatException`, leave `InnerVersion` unset and treat the version as unknown, so the item still goes out with its path and package name, exactly as an entry with no comma does today. A null `FileDesc` becomes an empty field array, so the item goes out with no package name. This matters more than it first seems. Once the count goes through the builder, every selection event parses descriptions. Without these two guards, a bad upload would crash the change handler as well, not just the tap.

Walking through two inputs makes the rule concrete. First, `map0` holds one file with `FileDesc` "com.a.b,42" and `map1` holds one app "com.a.b" at `InnerVersion` 45. Now the view gets two beans and the count shows 2. Afterwards it gets one bean, the map-1 download at version 45 with an empty `filePath`, and the count shows 1. Second, the file's description is "com.a.b,v42" and `map1` is empty. Now the tap throws. Afterwards the view gets one bean with `packageName` "com.a.b", the file path, an empty `AppDownUrl` and no inner version set, and the count shows 1. If `map1` also held "com.a.b" at 45, that listed app would win over the unknown version.

I considered deduplicating in the event handler, dropping a map-1 entry when its package is already in `map0`. But the handler replaces a whole map per tab. Pruning there would silently lose user selections when the other tab changes later. Resolving at build time leaves both maps as the tabs last reported them, and the decision is always made on the current state. I also considered rejecting the whole batch with a message on a bad description. That still blocks every good item for one bad one, and the view already handles an item without a version when the description has no comma.

Several comments must change. The class header says every event reports the combined size of both maps, which stops being true. The comment above the count gives the 2-plus-3-equals-5 example, which needs restating for distinct packages. The comment on the split still says parsing throws. The remark that map-0 items come first needs the tie and replacement nuance. The constructor used by the activity is unchanged, and so are `subscribe`, `unsubscribe` and `toFinish`. The view interface is called with the same methods and types, so the only caller-visible differences are the merged list, the smaller count for duplicates and the absence of the exception. I need one new import, `java.util.LinkedHashMap`.

A test should pin down several things. The same package in both maps yields one item with the higher version. On a tie, the map-0 file is kept. Two map-0 files of one package collapse to one. "com.a.b,v42" and a null `FileDesc` both produce an item instead of throwing. Empty package names are all kept and come last. The count passed to `setSelectCount` always equals the size of the list `toSelectDevice` would deliver for the same maps. An event with an unknown `pos` should still refresh the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the batch-install selection in two maps, each replaced whole by a BatchInstallChangeEvent
- * for its tab position. Every event reports the combined size of both maps to the view. On
- * toSelectDevice, entries from both maps are turned into BatchInstallBean items and handed to the
- * view. A FinishSelectDevices event closes the screen. Handlers are registered in subscribe and
+ * for its tab position. Entries from both maps are merged into BatchInstallBean items, one per
+ * package, keeping the highest inner version. Every event reports the number of merged items to
+ * the view, and toSelectDevice hands the merged items to the view. A FinishSelectDevices event
+ * closes the screen. Handlers are registered in subscribe and
  * unregistered in unsubscribe, and greenrobot EventBus's MAIN mode runs them on the main thread.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,11 @@
      * path.
      */
     private HashMap<Long, AreaServerInfo> map1 = new HashMap<>();
+    /**
+     * Version used when comparing an item whose inner version is missing or unreadable. Any item
+     * of the same package with a readable version wins over it.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
 
     @Override
     public void init() {
@@ -42,42 +49,81 @@
 
     @Override
     public void toSelectDevice() {
-        List<BatchInstallBean> list = new ArrayList<>();
-        if (map0.size() > 0) {
-            for (FileInfoResp appInfo : map0.values()) {
-                BatchInstallBean listItem = new BatchInstallBean();
-                listItem.AppDownUrl = "";
-                listItem.FileMd5 = appInfo.FileMd5;
-                listItem.filePath = appInfo.FilePth;
-                // FileDesc is split on commas: field 0 becomes the package name and field 1 the
-                // inner version. For example, "com.a.b,42" gives packageName "com.a.b" and
-                // InnerVersion 42. Field 1 must parse as a long, or Long.parseLong throws
-                // NumberFormatException.
-                String[] appName = appInfo.FileDesc.split("[,]");
-                if (appName.length > 0) {
-                    listItem.packageName = appName[0];
+        // A new list on every call, possibly empty, which the view rejects with a toast.
+        mView.toSelectDevice(buildInstallList());
+    }
+
+    /**
+     * Turns both maps into BatchInstallBean items, one per package. When a package is selected in
+     * both tabs, or twice in one tab, only the item with the higher inner version is kept; on a
+     * tie the item seen first wins, so an uploaded file (map 0) beats a listed app (map 1). Items
+     * keep the position where their package was first seen, so map-0 packages come first; order
+     * within each group follows HashMap iteration. Items without a package name cannot be matched
+     * and are all kept, after the others.
+     */
+    private List<BatchInstallBean> buildInstallList() {
+        LinkedHashMap<String, BatchInstallBean> byPackage = new LinkedHashMap<>();
+        HashMap<String, Long> versions = new HashMap<>();
+        List<BatchInstallBean> unnamed = new ArrayList<>();
+        for (FileInfoResp appInfo : map0.values()) {
+            BatchInstallBean listItem = new BatchInstallBean();
+            listItem.AppDownUrl = "";
+            listItem.FileMd5 = appInfo.FileMd5;
+            listItem.filePath = appInfo.FilePth;
+            long version = UNKNOWN_VERSION;
+            // FileDesc is split on commas: field 0 becomes the package name and field 1 the
+            // inner version. For example, "com.a.b,42" gives packageName "com.a.b" and
+            // InnerVersion 42. A field 1 that does not parse as a long, or a missing FileDesc,
+            // leaves InnerVersion unset and the version unknown instead of failing the batch.
+            String[] appName = appInfo.FileDesc == null ? new String[0] : appInfo.FileDesc.split("[,]");
+            if (appName.length > 0) {
+                listItem.packageName = appName[0];
+            }
+            if (appName.length > 1) {
+                try {
+                    version = Long.parseLong(appName[1]);
+                    listItem.InnerVersion = version;
+                } catch (NumberFormatException e) {
+                    version = UNKNOWN_VERSION;
                 }
-                if (appName.length > 1) {
-                    listItem.InnerVersion = Long.parseLong(appName[1]);
-                }
-                list.add(listItem);
             }
+            addItem(byPackage, versions, unnamed, listItem, version);
         }
-        if (map1.size() > 0) {
-            for (AreaServerInfo appInfo : map1.values()) {
-                BatchInstallBean listItem = new BatchInstallBean();
-                listItem.AppDownUrl = appInfo.AppDownUrl;
-                listItem.FileMd5 = appInfo.FileMd5;
-                listItem.filePath = "";
-                listItem.InnerVersion = appInfo.InnerVersion;
-                listItem.packageName = appInfo.PackageName;
-                list.add(listItem);
-            }
+        for (AreaServerInfo appInfo : map1.values()) {
+            BatchInstallBean listItem = new BatchInstallBean();
+            listItem.AppDownUrl = appInfo.AppDownUrl;
+            listItem.FileMd5 = appInfo.FileMd5;
+            listItem.filePath = "";
+            listItem.InnerVersion = appInfo.InnerVersion;
+            listItem.packageName = appInfo.PackageName;
+            addItem(byPackage, versions, unnamed, listItem, versionOf(listItem.InnerVersion));
         }
+        List<BatchInstallBean> list = new ArrayList<>(byPackage.values());
+        list.addAll(unnamed);
+        return list;
+    }
 
-        // A new list on every call, possibly empty, which the view rejects with a toast. Map-0
-        // items come first; order within each group follows HashMap iteration.
-        mView.toSelectDevice(list);
+    /**
+     * Adds an item under its package name, replacing an earlier item of the same package only if
+     * this one has a strictly higher version. Items without a package name go to unnamed.
+     */
+    private static void addItem(LinkedHashMap<String, BatchInstallBean> byPackage,
+                                HashMap<String, Long> versions, List<BatchInstallBean> unnamed,
+                                BatchInstallBean listItem, long version) {
+        String packageName = listItem.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            unnamed.add(listItem);
+            return;
+        }
+        Long known = versions.get(packageName);
+        if (known == null || version > known) {
+            byPackage.put(packageName, listItem);
+            versions.put(packageName, version);
+        }
+    }
+
+    private static long versionOf(Long version) {
+        return version == null ? UNKNOWN_VERSION : version;
     }
 
     @Override
@@ -108,9 +154,10 @@
                     break;
             }
         }
-        // The count is the sum of both maps, for example 2 uploaded entries plus 3 listed apps
-        // shows 5.
-        mView.setSelectCount(map0.size()+map1.size());
+        // The count is the number of items that toSelectDevice would hand over, so a package
+        // selected in both tabs counts once: 2 uploaded entries plus 3 listed apps, one package
+        // shared, shows 4.
+        mView.setSelectCount(buildInstallList().size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
